This request carries a push token and an OS type, but nothing says whether they are enough to reach a device. Every caller has to repeat its own null, blank and OS checks. The request should answer that question itself, in one consistent way.

The bean holds the push fields of a validation request. These are `pushToken`, `pushSandbox` and `osType`, stored next to the application and entity ids and the opaque `data`. Whatever code later sends a notification has to decide whether the token and the OS are usable. Today the class gives no help. `getPushToken()` may return null or a string of spaces, and `getOsType()` may return null. Each consumer probably writes its own check, and those checks can differ. One might treat an empty token as present, and another might forget the OS.

I want a single query on the request that means "this names a device that can receive a push." That requires a token that is neither null nor blank, and a non-null `osType`. I leave `pushSandbox` out because it is a primitive. It is always either true or false, so it can never be missing. The method is called `hasPushTarget()` rather than `isPushTarget()` or `getPushTarget()`. The bean is probably serialised by property name, and a `has` prefix does not create a new bean property. That keeps the serialised form of the request unchanged. I also add a short comment on the `pushToken` field saying that the token is stored exactly as given and pointing to the new query. That way nobody assumes the setter validates it.

For blankness I use `trim().isEmpty()` instead of `isBlank()`, so the code does not depend on a newer Java release. The method only reads fields. The setters, `equals`, `hashCode` and `toString` stay as they are, so the copying code in the encrypter and decrypter behaves exactly as before.

Some examples. With token "abc123" and an `osType` set, the result is true. With token "   " and any OS, the result is false, because it trims to empty. With a null token it is false. With token "abc123" but a null `osType` it is also false. A new bean with no fields set returns false. A test should pin down these five cases. It should also check that `pushSandbox` true and false give the same answer for otherwise identical requests.

@@ -10,6 +10,10 @@
 
 public class EncryptedDataValidationRequest {
     private UUID applicationId;
+    /**
+     * Kept exactly as given; it may be null or blank. Use hasPushTarget() to learn whether it can
+     * be used to reach a device.
+     */
     private String pushToken;
     /**
      * A primitive, so it is false until it is set.
@@ -52,6 +56,15 @@
 
     public void setOsType(OsType osType) {
         this.osType = osType;
+    }
+
+    /**
+     * Whether this request names a device that a push notification can be sent to: a push token
+     * that is not null or blank, and a known operating system. The sandbox flag takes no part,
+     * since it always holds one value or the other.
+     */
+    public boolean hasPushTarget() {
+        return pushToken != null && !pushToken.trim().isEmpty() && osType != null;
     }
 
     public UUID getEntityId() {
